The page indicator only follows its pager's adapter if the caller remembers to register the observer from getDataSetObserver by hand. Otherwise adding or removing pages leaves the dots stale. If setViewPager is called before the pager has an adapter, or the adapter is swapped later, no dots ever appear. Binding to a second pager leaves the page listener on the first one.

The indicator should keep itself in sync with whatever pager and adapter it is bound to. It should stop holding on to the adapter when it leaves the window, since it lives inside recycled list rows. Callers that still register the observer themselves must keep working.

Today setViewPager does real work only when the pager already has an adapter. It resets lastSelectedPosition to -1, rebuilds the dots, swaps the page listener in with remove-then-add, and animates the current dot through onPageSelected. Page count changes are handled by dataSetObserver, but that observer is never registered by the indicator. Its own comment says callers attach it to the adapter. The one caller I know of, in the home fragment, just calls setViewPager(viewPager) inside a list view holder, so that caller probably never gets count updates at all.

The gaps follow directly from that. A pager whose adapter grows from 3 to 5 pages keeps 3 dots. A pager that gets its adapter after setViewPager ends up with no dots and no page listener, because the whole body sits behind the adapter check. Binding the indicator to a different pager only removes the listener from the new pager before adding it, so the old pager keeps calling pageChangeListener. That listener reads the viewPager field, which now points at the new pager. And if a caller did register dataSetObserver on a long-lived adapter, that adapter would keep the view alive after the list recycled the row.

The fix I want is for the indicator to own its bindings. setViewPager will first release whatever pager was bound before. Releasing means taking the page listener and a new adapter listener off that pager, and unregistering from the adapter that was being observed. Then it puts both listeners on the new pager. While the view is attached to a window it also registers an observer on the current adapter. Finally it rebuilds the dots for whatever adapter is there. A null adapter simply yields no dots, and the view waits for setAdapter. ViewPager already reports adapter swaps through OnAdapterChangeListener via addOnAdapterChangeListener in the androidx library this file imports. When that fires for the bound pager, the indicator moves its observer to the new adapter and rebuilds, so a null or empty replacement clears the dots.

I remember which adapter the observer is registered on in a separate field rather than asking the pager each time. By the time onAdapterChanged runs, the pager already returns the new adapter. Without the stored reference the observer could not be taken off the old one, and unregistering an observer that is not registered throws. Keeping the reference also makes registration idempotent: observeAdapter returns early when asked to observe the adapter it already observes.

The tricky compatibility point is getDataSetObserver. If the indicator registered that same public instance itself, a caller who still does adapter.registerDataSetObserver(indicator.getDataSetObserver()) would make the adapter's observable throw, because an observer may only be registered once. So the indicator registers a second, private observer. The public one keeps existing and keeps doing the same job. Both now delegate to one method that compares the page count with the child count and rebuilds only on a mismatch. When both fire, the second call finds the counts equal and returns, so a hand-registered observer is harmless.

That shared method is the body of the old onChanged, moved out unchanged in its logic. It keeps the early return when count equals getChildCount(). It also keeps the rule that a remembered index below the new count is replaced by the pager's current item and anything else becomes -1. The old body dereferenced viewPager.getAdapter() unconditionally and would have thrown with no adapter. Now that the indicator tracks adapters being set to null, the method returns when the pager or adapter is missing. refreshIndicators gets the same guard, because rebuilds now run when the adapter may be absent. With a missing adapter it just clears the dots, which matches its existing rule that an empty adapter leaves no dots.

Registration follows the window lifecycle. onDetachedFromWindow unregisters the private observer. onAttachedToWindow registers it again for the bound pager's adapter and then runs the count sync once, catching up on pages added or removed while the row was off screen. Adding child views from onAttachedToWindow is fine: ViewGroup holds back the attach dispatch for children added during its own attach and dispatches them in its loop afterwards. The pager listeners are not tied to the window. The pager and the indicator most likely share a view holder and live and die together, while the adapter is the object that can outlive them. The adapter change listener does check the attached state. When detached, it only drops any old registration, and the next attach picks up the new adapter.

I considered keeping the adapter check in setViewPager and adding only the adapter listener. But then a pager without an adapter would still never get its page listener, and the rebuild-then-select sequence would exist in two places. Instead I pull that sequence into one helper, rebuildForCurrentAdapter. It resets lastSelectedPosition to -1, calls refreshIndicators, and calls onPageSelected with the current item. onPageSelected already returns when the adapter is null or has no pages. For a pager that has an adapter, setViewPager therefore behaves exactly as before: same dots, same selected dot, same animation.

Releasing before binding also subsumes the old remove-then-add. Calling setViewPager twice with the same pager removes both listeners and adds them back once, so nothing is doubled. Calling it with null now releases the old pager. The dots already built stay as they were, which matches the old behavior of leaving them untouched. Afterwards viewPager is null, so setOnPageChangeListener keeps throwing its existing message.

Take an example: an adapter going from 3 to 5 pages while page 1 is current. Under the present lines nothing happens unless the caller registered the observer, and the row still shows 3 dots. Under the new lines the private observer fires. The count check sees 5 against 3, lastSelectedPosition 1 is below 5 and becomes current item 1, and refreshIndicators builds 5 dots with dot 1 in the selected drawable. Shrinking from 5 to 3 with lastSelectedPosition 4 resets it to -1, the same as the existing comment's example.

A second example is setViewPager on a pager with no adapter, followed by setAdapter with 4 pages. Today that leaves zero dots forever. With the change, the first call clears the dots and registers the listeners. onAdapterChanged then rebuilds 4 dots and selects current item 0, since setAdapter has already set the current item before notifying. The selection animates through onPageSelected.

The class header and the observer's comment both claim the caller attaches the observer. That becomes false, so both get rewritten. The setViewPager doc no longer says it does nothing without an adapter. The comment on refreshIndicators mentions the missing-pager case. The new imports are NonNull for the listener signature, PagerAdapter, and ViewCompat, used for isAttachedToWindow so older API levels are covered. androidx core is already on the classpath through ContextCompat.

A test should pin down several things. Notifying after adding pages changes the child count without any manual registration. Registering getDataSetObserver by hand as well neither throws nor produces extra rebuilds. Swapping adapters rebuilds and moves the observation, and setting a null adapter clears the dots. After detaching, notifying changes nothing until the view is reattached, when the count catches up. Rebinding to a second pager leaves the first pager unable to drive the dots. For a pager that already has an adapter, the dots and the selected dot after setViewPager must be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows one dot view per ViewPager page in a row or column: the current page's dot plays the
- * select animator and the previous one plays its unselected counterpart. setViewPager builds the
- * dots and registers a page listener, while the DataSetObserver from getDataSetObserver, attached
- * to the adapter by the caller, rebuilds them when the page count changes. Size, margin,
+ * select animator and the previous one plays its unselected counterpart. setViewPager releases any
+ * pager bound before, builds the dots and registers page and adapter listeners; while attached to a
+ * window the indicator also observes the adapter itself, so the dots follow setAdapter and page
+ * count changes without the caller registering anything. The DataSetObserver from
+ * getDataSetObserver still works for callers that register it by hand. Size, margin,
  * animators, drawable, orientation and gravity come from ci_ attributes, falling back to 5 dp and
  * bundled resources, and both dot drawables are tinted with the primary color. Dot clicks go to an
  * optional listener with the page index.
@@ -23,8 +25,11 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mirotec.fitnessbuilder.App;
@@ -56,6 +61,13 @@
     private int drawableResId = R.drawable.white_radius;
 
     private ViewPager viewPager;
+
+    /**
+     * Adapter the internal observer is registered with, or null when none is. Kept apart from the
+     * pager because by the time the pager reports a new adapter it no longer returns the old one,
+     * and the observer must come off the same adapter it went on.
+     */
+    private @Nullable PagerAdapter observedAdapter;
 
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
@@ -199,18 +211,71 @@
     }
 
     /**
-     * Does nothing unless the pager has an adapter. Removing before adding keeps a repeated call
-     * from registering the listener twice, and the closing onPageSelected animates the current
-     * page's dot into its selected look.
-     */
-    public void setViewPager(ViewPager viewPager) {
+     * Binds the indicator to viewPager after releasing any pager bound before, so listeners never
+     * stay behind on an old pager and a repeated call registers nothing twice. The page listener
+     * and an adapter listener go on the pager, and while the indicator is attached to a window an
+     * internal observer follows the adapter, so dots appear, grow and shrink as the adapter is set
+     * or its pages change. A pager without an adapter gets no dots until one is set; null only
+     * releases the old pager and leaves the dots as they are. The closing onPageSelected of the
+     * rebuild animates the current page's dot into its selected look.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        releaseViewPager();
         this.viewPager = viewPager;
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            lastSelectedPosition = -1;
-            refreshIndicators();
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            this.viewPager.addOnPageChangeListener(pageChangeListener);
-            pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        if (this.viewPager == null) {
+            return;
+        }
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            observeAdapter(this.viewPager.getAdapter());
+        }
+        rebuildForCurrentAdapter();
+    }
+
+    /**
+     * Rebuilds every dot for the adapter the bound pager holds now and animates the current page's
+     * dot into its selected look; onPageSelected ignores a missing or empty adapter, which leaves
+     * no dots and nothing selected.
+     */
+    private void rebuildForCurrentAdapter() {
+        lastSelectedPosition = -1;
+        refreshIndicators();
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes every listener and the observer off the bound pager and its adapter and forgets the
+     * pager; the dots themselves are left alone.
+     */
+    private void releaseViewPager() {
+        stopObservingAdapter();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager = null;
+        }
+    }
+
+    /**
+     * Moves the internal observer to adapter. Asking for the adapter already observed does
+     * nothing, so the observer is never registered twice on one adapter.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -266,37 +331,99 @@
     };
 
     /**
-     * Not registered here; callers attach it to the adapter. Returning early when the dot count
-     * already matches means changes that keep the page count leave the dots alone.
+     * Follows setAdapter on the bound pager: the internal observer moves to the new adapter, or
+     * only leaves the old one while detached, and the dots are rebuilt, so a null or empty adapter
+     * clears them.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            if (ViewCompat.isAttachedToWindow(CircleIndicator.this)) {
+                observeAdapter(newAdapter);
+            } else {
+                stopObservingAdapter();
+            }
+            rebuildForCurrentAdapter();
+        }
+    };
+
+    /**
+     * Registered by the indicator itself, apart from the public dataSetObserver, so a caller that
+     * still registers that one by hand never registers the same observer on the adapter twice.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDotCount();
+        }
+    };
+
+    /**
+     * Kept for callers that register it on the adapter themselves. The indicator already follows
+     * the adapter on its own, so when both observers fire the second finds the dot count matching
+     * and does nothing.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (viewPager == null) {
-                return;
-            }
-
-            int count = viewPager.getAdapter().getCount();
-
-            if (count == getChildCount()){
-                return;
-            }
-
-            // A remembered index still below the new count is replaced by the pager's current
-            // item; otherwise it resets to -1 so no removed dot is deselected. Example: index 4
-            // with the count shrinking to 3 gives -1.
-            if (lastSelectedPosition < count) {
-                lastSelectedPosition = viewPager.getCurrentItem();
-            } else {
-                lastSelectedPosition = -1;
-            }
-            refreshIndicators();
+            syncDotCount();
         }
     };
 
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
+    }
+
+    /**
+     * Rebuilds the dots when the adapter's page count differs from the dot count. Returning early
+     * when the count already matches means changes that keep the page count leave the dots alone;
+     * a missing pager or adapter leaves them untouched as well.
+     */
+    private void syncDotCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = viewPager.getAdapter().getCount();
+
+        if (count == getChildCount()){
+            return;
+        }
+
+        // A remembered index still below the new count is replaced by the pager's current
+        // item; otherwise it resets to -1 so no removed dot is deselected. Example: index 4
+        // with the count shrinking to 3 gives -1.
+        if (lastSelectedPosition < count) {
+            lastSelectedPosition = viewPager.getCurrentItem();
+        } else {
+            lastSelectedPosition = -1;
+        }
+        refreshIndicators();
+    }
+
+    /**
+     * The adapter is observed only while attached, so an adapter that outlives this view, as when
+     * the view is recycled in a list, does not keep it alive. Page count changes made while
+     * detached are caught up on when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncDotCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -314,10 +441,14 @@
 
     /**
      * Rebuilds every dot from scratch: the current item's dot gets the selected drawable and
-     * instant animator, every other dot the unselected pair. An empty adapter leaves no dots.
+     * instant animator, every other dot the unselected pair. A missing pager or adapter, or an
+     * empty adapter, leaves no dots.
      */
     private void refreshIndicators() {
         removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
         int count = viewPager.getAdapter().getCount();
         if (count <= 0) {
             return;
